The mode-tab test only ever picks one tab on the lone light. It never shows that a light follows a second or third pick, or that those later writes stay away from the grouped lights and the master's own light. Its tab helper also does nothing when no tab carries the requested tag. A misspelt or renamed mode then surfaces only as a timeout, up to 20 s later, on some unrelated wait for a light's mode. Add coverage for picking several tabs in turn on the lone light. Make a missing tag, or a click that leaves another tab selected, fail at once with a clear message.

Today the test builds a mesh of three sub-lights under a master. The first and second lights share group 2, and the first is forced into GEL. The third, `alone`, is in no group. The test opens control from the lone light's cell, picks HSI, and waits for `alone` to report HSI. It then rebuilds the screen and drives the group through its first light's mode and on to RGBW. For the single-light path, one pick is all it checks. A screen that wrote the first mode and then ignored later tab changes would pass. So would one that sent the second pick to the whole mesh, because no assertion ever follows a second pick on that path.

The helper `pickTab` has a quieter weakness. It waits for seven tabs, then loops over them and clicks any tab whose tag equals the requested mode. If no tag matches, the loop ends and the method returns normally. The next line of the test is a `Ui.waitFor` on the light's mode, so the failure shows as "the light in HSI" timing out after 20000 ms. That points at the Bluetooth write path, not at the tab lookup. A click that selects some other tab fails the same misleading way.

I plan two changes, both aimed at the mode tabs of the single-light control.

The first is a second test method. It builds the same mesh: `first` in GEL, `second` and `alone` left in their starting mode, and master "0000200". It opens the same workspace through `Ui.btWorkspaceWithMaster(main, 4)` and the same lone-light cell, "T60C-0000203". It then picks HSI, GEL, RGBW and CCT in that order, waiting after each pick for `alone` to report that mode. Each pick moves the light away from the mode the previous pick left it in. CCT comes last, after three other modes, so the final wait can only pass through the last pick.

After the four picks it asserts three things. `first` still reads GEL. `second` still reads CCT. Mesh entry 0, the master's own light, still reads CCT. Those are the same expectations the existing test already relies on for lights that no step has touched, so they are not new assumptions. The tags "GEL" and "CCT" are probably present among the seven tabs, since the modes exist in `LightState` and the existing test already finds "HSI" and "RGBW" by tag.

I considered putting these extra picks into the existing method, right after the HSI step. That would not work. The existing test asserts at the end that `alone` is still in HSI after the group step, and moving the lone light on to other modes would break that check or force me to loosen it. A separate method keeps the old story intact and isolates the new one. I also considered pulling the mesh setup into a shared helper. The existing method keeps `first`, `second`, `alone` and `master` as locals and uses `first`, `second` and `alone` in lambdas, so a helper would need a holder type and would make both tests harder to read. Repeating the handful of setup lines is the lesser cost. The new method ends by taking the screen through `pause().stop().destroy()`, as the existing test does before reopening.

The second change hardens `pickTab`. When a tab's tag matches, the helper clicks that tab's view and asserts that `tabs.getSelectedTabPosition()` now equals the tab's index, with a message naming the mode, and then returns. If the loop finishes without a match, it calls `fail` with "no mode tab is tagged " plus the mode. This needs a static import of `org.junit.Assert.fail`. The selection check assumes `Ui.click` runs the view's click synchronously, as the existing waits already imply since they begin right after it. Clicking the tab's view should select the tab through its own click handling, which the javadoc already says is the point of clicking the view. I extend that comment to describe the new failures.

Returning after the first match is a small behavioural difference. Before, duplicate tags would have clicked every matching tab. The tags are mode names and each mode has one tab, so in practice nothing changes for the calls in either test.

For an example, take `pickTab(screen, "HSI")` on a page whose tags include HSI at some index i. The old lines click tab i and return. The new lines click tab i, confirm that position i is selected, and return, so the outcome is the same. Now take `pickTab(screen, "HSL")`, a tag no tab carries. The old lines click nothing and return, and the caller's `waitFor` spends its 20000 ms before failing on a light's mode. The new lines fail at once with "no mode tab is tagged HSL".

The new test pins down three things. Successive picks on the single-light control each reach that light. None of them reaches the grouped pair or the master's light. Tab lookup problems are reported as tab problems.

@@ -8,6 +8,7 @@
 package com.solsara.lighting.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,9 +63,40 @@
         assertEquals(LightState.CCT, master.getMesh().get(0).state.getMode());
     }
 
+    @Test
+    public void theLoneLightFollowsEachTabPickedInTurnWhileTheGroupKeepsItsModes() throws Exception {
+        Ui.phoneAfterFirstRun();
+        BleLight.SubLight first = Ui.subLight(5, "0000201", 2, true);
+        first.state.writeMode(new byte[]{LightState.GEL});
+        BleLight.SubLight second = Ui.subLight(6, "0000202", 2, true);
+        BleLight.SubLight alone = Ui.subLight(7, "0000203", 0, true);
+        BleLight master = Ui.bleMaster("0000200", first, second, alone);
+        ControlDrawerActivity main = Ui.workspaceTab();
+        ActivityController<WorkSpaceDetailActivity> screen = Ui.btWorkspaceWithMaster(main, 4);
+
+        Ui.click(Ui.subDeviceRow(screen.get(), "T60C-0000203").findViewById(R.id.current_mode));
+        // Each pick moves the light away from the mode the one before left it in, and CCT comes
+        // last, after three other modes, so its wait can pass only through the last pick.
+        pickTab(screen.get(), "HSI");
+        Ui.waitFor("the light in HSI", () -> alone.state.getMode() == LightState.HSI, 20000);
+        pickTab(screen.get(), "GEL");
+        Ui.waitFor("the light in GEL", () -> alone.state.getMode() == LightState.GEL, 20000);
+        pickTab(screen.get(), "RGBW");
+        Ui.waitFor("the light in RGBW", () -> alone.state.getMode() == LightState.RGBW, 20000);
+        pickTab(screen.get(), "CCT");
+        Ui.waitFor("the light in CCT", () -> alone.state.getMode() == LightState.CCT, 20000);
+        // None of the four writes reached the grouped lights or the master's own light.
+        assertEquals(LightState.GEL, first.state.getMode());
+        assertEquals(LightState.CCT, second.state.getMode());
+        assertEquals(LightState.CCT, master.getMesh().get(0).state.getMode());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Tabs are matched by their tag rather than their shown text, and the tab's view is clicked so
-     * the selection goes through the tab's own click handling.
+     * the selection goes through the tab's own click handling. The test fails at once when no tab
+     * carries the tag, or when the click leaves another tab selected, instead of only later, when
+     * a wait for the light's new mode runs out.
      */
     private static void pickTab(Activity screen, String mode) {
         TabLayout tabs = screen.findViewById(R.id.tablayout);
@@ -73,7 +105,13 @@
         Ui.waitFor("the mode tabs", () -> tabs.getTabCount() == 7, 20000);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).view;
-            if (mode.equals(tabs.getTabAt(i).getTag())) Ui.click(tab);
+            if (mode.equals(tabs.getTabAt(i).getTag())) {
+                Ui.click(tab);
+                assertEquals("the selected tab after picking " + mode, i,
+                        tabs.getSelectedTabPosition());
+                return;
+            }
         }
+        fail("no mode tab is tagged " + mode);
     }
 }
